The Screen1 tests repeat the same plumbing over and over. The latest alert's title is fetched through the same shadow chain in several tests. The runtime coercion test builds three symbols for every property it sets. Its expected failure is written as a hand-rolled try, throw and catch that needs two comments to explain. The germany label is cast twice in a row. This noise makes the checks hard to read and makes new alert or coercion cases costly to write. Each test should read as the behaviour it checks, and every existing assertion should stay as strict as it is today.

Three groups of tests in this class do real work through a lot of repeated boilerplate, and that is what I want to fold away.

The first group reads alert dialogs. The handler-failure test keeps the dialog in a local called alert because it later clicks its neutral button. It reads the title with shadowOf(alert).getTitle().toString() and the message with shadowOf(alert).getMessage().toString(). The test on other handler failures reads the title twice, each time through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). Both of those lines compare against "Runtime Error". The text being checked is short, but the expression around it is long, and the eye has to skip over it to find the expected value.

The second group is the coercion test. Each call to runtime.setAndCoerceProperty$Ex passes a symbol for the component, a symbol for the property and a symbol for the type, and the test wraps every one of those in SimpleSymbol.valueOf. The failing case is the worst part. It is a try block that calls the runtime and then throws new AssertionError("no error"), followed by a catch of YailRuntimeError that checks getErrorType. It needs a comment to explain why the AssertionError is not swallowed by the catch. The check itself is simple: coercing "wide" to a number must signal an error of type "Bad arguments to Width".

The third, smaller case is in the first test. It casts screen.germany.getView() to TextView twice on consecutive lines, once for the text and once for the colour.

For the alerts I want small static helpers at the bottom of the class, before the ObservedScreen subclass. alertTitle and alertMessage take an AlertDialog and return the shadow's title or message as a string. latestAlertTitle applies alertTitle to ShadowAlertDialog.getLatestAlertDialog(). The handler-failure test keeps its alert local, since the button click still needs the real dialog, so it uses the dialog-taking helpers. The other test uses latestAlertTitle. That test then reads as a pair of assertEquals lines against "Runtime Error", with the reset between them still doing its job. The comment about reset only promises that the next assertion sees the GotFocus alert, and that stays true.

I considered a single helper that asserts title and message together. I rejected it because the second test checks only titles, and a combined assertion would either hide the message check or force one onto tests that never made it. Plain accessors returning strings keep each assertEquals visible in the test body, so a failure still points at the exact expectation.

For coercion I want setCoerced(component, property, value, type). It takes plain strings for the three names, turns each into a SimpleSymbol, and makes the same runtime.setAndCoerceProperty$Ex call the test makes today, with the arguments in the same order. It declares throws Throwable, as the test method does, so whatever the runtime call declares still compiles. The test can then drop its local textBox symbol. The first example reads setCoerced("TextBox1", "Width", "120", "number"). It reaches the runtime as (TextBox1, Width, "120", number), exactly as before, so the layout width is still expected to be 120. The second, setCoerced("TextBox1", "Text", 12, "text"), still passes the Integer 12 untouched, so the assertion that Text() is "12" still exercises number-to-text coercion.

The failing case becomes coercionError, which has the same arguments and returns the YailRuntimeError the runtime signals. Inside it the try holds only the setCoerced call, and the catch returns the caught error. The throw of AssertionError("no error") moves after the try statement. It is now reached only when the call returns normally, and it can no longer be confused with something the catch might swallow. That is the same outcome the old structure reached through the comment about AssertionError not being a YailRuntimeError. The test line becomes an assertEquals of "Bad arguments to Width" against coercionError("TextBox1", "Width", "wide", "number").getErrorType().

Behaviour in the edge cases is unchanged. If the runtime accepts "wide", the test still fails with "no error". If the runtime throws some other Throwable, it still propagates out of the test, because the helper catches only YailRuntimeError and rethrows nothing else. If it throws a YailRuntimeError of another type, the assertEquals still fails with the actual type shown.

I keep the explanatory comments that describe behaviour rather than mechanics. The comment about "120" becoming a number and 12 becoming "12" still sits above those calls. The comment that "wide" raises a YailRuntimeError instead of setting a width stays above the failing call. The comment that explained the try/throw/catch dance goes away, because that structure no longer exists in the test. The helper's own javadoc says that a missing error ends in an AssertionError. I leave the final string-empty? check alone. It calls callYailPrimitive with its own list of type symbols, and it appears only once.

I also looked at giving test six a symbol helper, since it calls SimpleSymbol.valueOf for "TextBox1" and "nothing". That test is about lookups taking symbols, so the explicit SimpleSymbol makes the point better than hiding it would. I likewise left Screens.open in every test that calls it, because it is already a one-line call and each test should visibly start from a fresh screen.

In the first test, the germany view becomes a local TextView named germany, cast once and then read for getText().toString() and getCurrentTextColor(). The expected "Deu" and 0xFFE91E63 are untouched. The ObservedScreen subclass and the dispatch test do not change, and neither do any public names. Screen1Test has no callers, and the helpers are private static, so nothing outside the class can come to rely on them.

No assertion is dropped or loosened. There are still three title checks and one message check in the failure tests, still the Width, Text and error-type checks in the coercion test, and still the identity check on Boolean.TRUE. What a reviewer should confirm is that each assertion still compares the same expected literal against a value obtained the same way. The values still come from the same shadow calls and the same runtime call, now reached through one named step instead of inline.

@@ -49,8 +49,9 @@
         assertSame(screen.Horizontal_Arrangement5.getView(), screen.Web_Viewer1.getView().getParent());
         assertEquals("Screen1", screen.getTitle().toString());
         assertEquals("Hint for TextBox1", ((EditText) screen.TextBox1.getView()).getHint().toString());
-        assertEquals("Deu", ((TextView) screen.germany.getView()).getText().toString());
-        assertEquals(0xFFE91E63, ((TextView) screen.germany.getView()).getCurrentTextColor());
+        TextView germany = (TextView) screen.germany.getView();
+        assertEquals("Deu", germany.getText().toString());
+        assertEquals(0xFFE91E63, germany.getCurrentTextColor());
         screen.deu.Speak("guten Tag");
         // The TextToSpeech engine is private to the deu component and is read by reflection after
         // a Speak call.
@@ -77,8 +78,8 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.arr, "AfterGettingText", Object.class.getPackage()));
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
-        assertEquals("The variable $result is not bound in the current context", shadowOf(alert).getMessage().toString());
+        assertEquals("Unbound Variable", alertTitle(alert));
+        assertEquals("The variable $result is not bound in the current context", alertMessage(alert));
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets the button's work on the main thread complete before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +91,14 @@
         Screen1 screen = Screens.open();
         // a Click with an argument does not fit whatsapp$Click, which takes none
         EventDispatcher.dispatchEvent(screen.whatsapp, "Click", "extra");
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
         // reset clears the first alert, so the next assertion sees only the alert raised by
         // GotFocus and not a leftover.
         ShadowAlertDialog.reset();
         // a registered event with no handler
         EventDispatcher.registerEventForDelegation(screen, "TextBox1", "GotFocus");
         EventDispatcher.dispatchEvent(screen.TextBox1, "GotFocus");
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
     }
 
     @Test
@@ -133,27 +134,59 @@
     @Test
     public void theRuntimeCoercesValuesToTheirTypesOrSignalsAnError() throws Throwable {
         Screen1 screen = Screens.open();
-        SimpleSymbol textBox = SimpleSymbol.valueOf("TextBox1");
         // The runtime finds TextBox1 by its symbol and coerces the string "120" to a number, and
         // the number 12 to the text "12" on the next call.
-        runtime.setAndCoerceProperty$Ex(textBox, SimpleSymbol.valueOf("Width"), "120", SimpleSymbol.valueOf("number"));
+        setCoerced("TextBox1", "Width", "120", "number");
         assertEquals(120, screen.TextBox1.getView().getLayoutParams().width);
-        runtime.setAndCoerceProperty$Ex(textBox, SimpleSymbol.valueOf("Text"), 12, SimpleSymbol.valueOf("text"));
+        setCoerced("TextBox1", "Text", 12, "text");
         assertEquals("12", screen.TextBox1.Text());
-        try {
-            // "wide" cannot be coerced to a number, so a YailRuntimeError is raised instead of a
-            // width being set.
-            runtime.setAndCoerceProperty$Ex(textBox, SimpleSymbol.valueOf("Width"), "wide", SimpleSymbol.valueOf("number"));
-            // Reached only if nothing was thrown; AssertionError is not a YailRuntimeError, so the
-            // catch below lets it through.
-            throw new AssertionError("no error");
-        } catch (YailRuntimeError e) {
-            assertEquals("Bad arguments to Width", e.getErrorType());
-        }
+        // "wide" cannot be coerced to a number, so a YailRuntimeError is raised instead of a
+        // width being set.
+        assertEquals("Bad arguments to Width",
+                coercionError("TextBox1", "Width", "wide", "number").getErrorType());
         // The empty string passes as text, and string-empty? must answer with the Boolean.TRUE
         // object itself, compared by identity.
         assertSame(Boolean.TRUE, runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(""),
                 LList.list1(SimpleSymbol.valueOf("text")), "is text empty?"));
+    }
+
+    /** The title of an alert dialog, as the user reads it. */
+    private static String alertTitle(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    /** The message of an alert dialog, as the user reads it. */
+    private static String alertMessage(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The title of the alert dialog raised most recently. */
+    private static String latestAlertTitle() {
+        return alertTitle(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Has the runtime find the named component by its symbol and set the property to the value
+     * coerced to the named type.
+     */
+    private static void setCoerced(String component, String property, Object value, String type) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf(component), SimpleSymbol.valueOf(property), value,
+                SimpleSymbol.valueOf(type));
+    }
+
+    /**
+     * Sets a property to a value that cannot be coerced and returns the YailRuntimeError the
+     * runtime signals. If nothing is thrown, an AssertionError ends the test; any other throwable
+     * passes through.
+     */
+    private static YailRuntimeError coercionError(String component, String property, Object value, String type)
+            throws Throwable {
+        try {
+            setCoerced(component, property, value, type);
+        } catch (YailRuntimeError e) {
+            return e;
+        }
+        throw new AssertionError("no error");
     }
 
     /** Screen1 as it is, noting each name that an event is offered under. */
